Once the song list has loaded, there is no way to load it again without restarting the app. If the first request fails, or the app starts offline with nothing stored, the screen stays blank. Loading again would also be unsafe today: parsed songs are added onto the existing list, so every song would appear twice. After an empty load hides the list, a later successful load never brings it back.

The options menu needs a Refresh item. Each load should replace the list rather than add to it. A failed request with nothing on screen should show the saved songs. Starting offline with an empty store should show the empty message.

Today `loadSongs` runs only from `onCreate` or from `onRequestPermissionsResult`. When connected, it starts `requestSongs` and shows progress. When offline, it copies the stored list into `songs` and calls `refreshView`, but only if the store is not empty. After that first attempt nothing calls it again. The list therefore stays as it came out of that one attempt until the activity is recreated from scratch. With a saved instance state, the bundle restores the old list without any network call at all.

Several things in the present code get in the way of loading more than once. `parseSongs` calls `songs.add(details)` for each accepted entry. It then saves the whole of `songs` with `songStore.saveSongs(songs, true)`. Suppose three valid songs are already on screen and the same reply is parsed again. The list grows to six, the store gets six, and every row appears twice. Any reload has to build a fresh list and swap it in whole.

`refreshView` has its own problems. In the non-empty branch it calls `adapter.notifyItemChanged(songs.size())`. For a three-song list that is position 3, which is one past the last row. It announces nothing useful about the rows that actually changed. In the empty branch it sets the RecyclerView to GONE, and no branch ever sets it back to VISIBLE. So one empty load followed by a good one would leave the list hidden. I want the non-empty branch to set the RecyclerView visible and call `notifyDataSetChanged`. That same call is what the broadcast receiver already uses to rebind every row. A full rebind also fits a reload, because any row may now hold a different song.

The offline branch of `loadSongs` does nothing when the store is empty. Its comment says as much: an empty store "leaves everything as it is". On a first launch offline, progress is never shown, no rows exist, and no empty message appears, so the user sees a blank screen. I will move the offline path into a small method. It replaces `songs` with the stored list when the store has one, and calls `refreshView` in every case. `refreshView` then shows the empty message whenever the list is still empty. With an empty store and an empty `songs`, the old lines show nothing and the new lines show the `inbox_empty` message. With an empty store but a list already on screen, the current list stays and every row rebinds.

The same method helps in the error listener of `requestSongs`. Today that listener logs the error, hides progress and passes the error to `ErrorMessageResolver`, and that is all. A first load that fails while online leaves the screen blank, even though the store may hold the songs from an earlier run. I will call the stored-list method there, but only when `songs` is null or empty. A failed reload must not replace a good list that is already on screen. The resolver call stays after it, so the user still gets whatever message the resolver produces.

In `parseSongs`, the entries now go into a local list declared before the `try`. After the loop, that list is assigned to `songs` and then saved, so the store and the screen always agree. The catch block needs care. The present comment says a part-way parse failure keeps the entries added so far and skips the save. On a first load, where `songs` starts empty, I keep that behaviour by adopting the partial list. On a reload, a complete list is already on screen, and swapping it for a truncated one would be worse than keeping it. So the catch block adopts the partial list only when `songs` is null or empty. The store is still not written on that path, and I will reword the comment to say so.

Now the trigger. The menu comes from `R.menu.main_menu`. I do not want to depend on a new menu resource or a new id resource. So the Refresh item is added in code in `onCreateOptionsMenu` after the inflation, with `Menu.add` and a private constant id built from `Menu.FIRST`. That is a compile-time constant, so it can be a `case` in the existing switch in `onOptionsItemSelected`. Generated resource ids are large values, so a small offset from `Menu.FIRST` cannot collide with them. The title is a plain literal, the same way this class already uses literals for its toast texts. With no show-as-action flag set, the item should sit in the overflow.

The handler for that item calls `loadSongs`. When the device is offline it first shows a toast through `Messages.showToast`, saying that the saved songs are shown. Without the toast, pressing Refresh offline would look like it did nothing. The feedback, rate and share cases keep their ids and behaviour. Existing tests that select those items through `onOptionsItemSelected` are unaffected.

A reload while a request is still in flight must not produce two replies racing to replace the list. I considered just ignoring the tap while `listRequest` is pending. That would need a separate flag for "pending", because the field keeps pointing at the last request even after it completes. `onDestroy` already relies on the fact that a cancelled Volley request calls neither listener. So `loadSongs` will cancel any existing `listRequest` before starting a new one. Cancelling a finished request is harmless, and the newest request always wins. The cancelled request never calls `hideProgress`, but the new one shows progress and will hide it itself, so the progress state stays consistent.

An alternative was a pull-to-refresh gesture around the RecyclerView. That needs a layout change and a view this class does not own, since `ActivityViews.setupRecyclerView` hands the RecyclerView over. A menu action sits entirely in this activity and next to the existing menu handling.

There are a few edge cases. The permission flow on versions after KitKat is unchanged. If the user taps Refresh before answering the permission prompt, the list loads anyway. `loadSongs` itself never touches storage, and covers are skipped while `storageReady` is false, exactly as after a denial today. After recreation from a bundle, `songs` may in principle be null. The new null-or-empty checks treat that like an empty list, and a successful parse replaces it outright. Play-state highlighting is keyed by position, so a reload that returns the same order keeps the highlight on the same row. One thing still has to be checked: whether `ActivityViews` clears a previously shown empty message when progress appears. The new `refreshView` only restores the RecyclerView's visibility and probably relies on that.

The header comment of the class and the comment on `songs` both describe the old load flow. I will update them to mention the stored fallback on failure, the Refresh item and the wholesale replacement. The comment on `listRequest` gains the new reason it is kept.

A Robolectric test should select the Refresh item and check two things. With the network available and a stubbed reply of three valid songs loaded twice, the adapter count is three, not six. Offline with an empty store, the RecyclerView is gone and the empty message is shown. A second test should drive the error listener with a non-empty store and an empty list, and expect the stored songs on screen. A third should drive a reply whose second entry breaks parsing while a full list is already present, and expect the full list to stay.

@@ -1,7 +1,9 @@
 /*
  * Lists songs in a RecyclerView and opens MusicActivity on a tapped row. When online, the songs
- * come as JSON from a list endpoint; when offline, they are loaded from the SongStore. parseSongs
- * turns the reply into SongDetails, saves them to the store and refreshes the list. Each row shows
+ * come as JSON from a list endpoint; when offline, or when the request fails with nothing on
+ * screen, they are loaded from the SongStore. parseSongs turns the reply into SongDetails, saves
+ * them to the store and replaces the list. A Refresh item in the options menu loads the list
+ * again. Each row shows
  * a cover from local storage when storageReady is set and from the network when connected, writing
  * downloaded covers back to storage. Play state comes from a local broadcast, with the position
  * saved in SessionPrefs as the fallback. Each start also registers the device once, producing the
@@ -72,15 +74,19 @@
 
     /**
      * Backs the adapter; it is also saved into the instance-state bundle and passed whole to
-     * MusicActivity.
+     * MusicActivity. Each load replaces it as a whole rather than appending to it.
      */
     private ArrayList<SongDetails> songs;
     private RecyclerView recyclerView;
     private SongAdapter adapter;
     /**
-     * Kept so onDestroy can cancel a list request that is still in flight.
+     * Kept so onDestroy, and a new load, can cancel a list request that is still in flight.
      */
     private JsonObjectRequest listRequest;
+    /**
+     * Id of the Refresh item, which is added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
     SessionPrefs session;
 
     /**
@@ -90,11 +96,13 @@
 
     /**
      * A reply is used only when status is true and data is present. An entry is skipped unless it
-     * has FileName, Duration, Name, Icon and the array under key "0". Entries are appended to
-     * songs, and the whole list is saved to the store before the view refreshes.
+     * has FileName, Duration, Name, Icon and the array under key "0". Entries are collected into a
+     * new list that replaces songs, so a reload never repeats entries, and the whole list is saved
+     * to the store before the view refreshes.
      */
     private void parseSongs(JSONObject response) {
         if (response != null && hasValue(response, "status")) {
+            ArrayList<SongDetails> loaded = new ArrayList<>();
 
             try {
                 boolean status = response.getBoolean("status");
@@ -125,16 +133,19 @@
                                     hasValue(song, "CategoryId") ? song.getString("CategoryId") : null, imageNames,
                                     song.getString("Icon"));
 
-                            songs.add(details);
+                            loaded.add(details);
                         }
                     }
+                    songs = loaded;
                     songStore.saveSongs(songs, true);
                     refreshView();
                 }
             } catch (JSONException e2) {
-                // A parse failure part-way leaves the entries added so far in songs and skips the
-                // store save.
+                // A parse failure part-way skips the store save. A list already on screen stays;
+                // otherwise the entries parsed so far are shown.
                 e2.printStackTrace();
+                if (songs == null || songs.isEmpty())
+                    songs = loaded;
                 refreshView();
             }
         }
@@ -152,11 +163,13 @@
 
     /**
      * With a null or empty list, the RecyclerView is hidden and the empty message is shown in its
-     * place.
+     * place. Otherwise the RecyclerView is shown again, since an earlier empty load may have hidden
+     * it, and every row is rebound to the current list.
      */
     private void refreshView() {
         if (songs != null && songs.size() > 0) {
-            adapter.notifyItemChanged(songs.size());
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
             helper.showEmptyOrErrorView(getString(R.string.inbox_empty));
@@ -164,19 +177,40 @@
     }
 
     /**
-     * Online, the network list is fetched and later saved to the store. Offline, the stored list
-     * replaces songs, and an empty store leaves everything as it is.
+     * Online, any list request still in flight is cancelled, and the network list is fetched and
+     * later saved to the store. Offline, the stored list is shown.
      */
     private void loadSongs() {
         if (NetworkUtils.isConnected(this)) {
+            if (listRequest != null)
+                listRequest.cancel();
             requestSongs();
             helper.showProgress();
         } else {
-            if (!songStore.isEmpty()) {
-                songs = songStore.loadSongs();
-                refreshView();
-            }
-        }
+            showStoredSongs();
+        }
+    }
+
+    /**
+     * Replaces songs with the stored list. An empty store keeps the current list, and the empty
+     * message appears when that list is empty too.
+     */
+    private void showStoredSongs() {
+        if (!songStore.isEmpty()) {
+            songs = songStore.loadSongs();
+        }
+        refreshView();
+    }
+
+    /**
+     * Answers the Refresh menu item. Offline, a toast says that the saved songs are shown instead
+     * of a fresh list.
+     */
+    private void reloadSongs() {
+        if (!NetworkUtils.isConnected(this)) {
+            Messages.showToast(getApplicationContext(), "No Internet!! Showing Saved Songs");
+        }
+        loadSongs();
     }
 
     private void setupToolbar() {
@@ -201,6 +235,9 @@
             public void onErrorResponse(VolleyError error) {
                 Messages.logDebug(error.getMessage());
                 helper.hideProgress();
+                // With nothing on screen, the stored list is shown rather than a blank screen.
+                if (songs == null || songs.isEmpty())
+                    showStoredSongs();
 
                 ErrorMessageResolver resolver = new ErrorMessageResolver(MainActivity.this);
                 resolver.getErrorMessage(error);
@@ -321,6 +358,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Added in code; with no show-as-action flag it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -346,6 +385,9 @@
                 return true;
             case R.id.id_menu_share_app:
                 shareApp();
+                return true;
+            case MENU_REFRESH:
+                reloadSongs();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
